The debts screen of the close-account flow redoes all of its action button work for every UI model that carries a `canCancelDebtAutomatically` value, even when that value matches what the button already offers. Each time it looks up both strings, assigns both texts and creates a new click handler, and all of this runs on the main thread. Models that change nothing for the button should cost next to nothing. The texts shown, the click behaviour and the handling of loading and errors must stay as they are, including after the view is recreated.

The path that matters here is `uiModelObserver`, because it runs on the main thread for every `CloseAccountUiModel` that the view model delivers. The error and success payloads go through `getContentIfNotConsumed()`, so a payload that is already consumed skips its call. The `canCancelDebtAutomatically` flag has no such protection: any non-null value goes straight to `showActionButton`, whatever the button currently shows.

Each of those calls does the full binding. `showDepositWithdrawButton` and `showCloseAccountButton` both resolve two strings with `getString`, assign `subtitleTextView.text` and the button's `text`, and pass a fresh lambda to `setOnClickListener`. Assigning a text to a `TextView` is not free even when the characters are equal, because the widget rebuilds its text layout and can request another layout pass. The listener is a new object each time because it captures its surroundings.

The cause is that the fragment has no record of which flag the button already reflects. The flag fully determines the two texts and the click handler, so remembering the last bound flag is enough to recognise redundant work. I will keep it in a nullable field, `boundCanCancelDebtAutomatically`, where null means that the next flag must be bound whatever it is. `showActionButton` returns early when the incoming value equals the field.

I considered comparing the current text of the button with the new string instead. That would still need the `getString` lookups on every model, and it would say nothing reliable about the click handler. I also considered filtering equal models before they reach the observer, but the same model also drives loading, errors and the list, so dropping a whole model could lose something other than the button. The check belongs where only the button is concerned.

The second part of the cost is the listener allocation. Neither handler depends on anything that changes between bindings, so each can be a property of the fragment, created once. They must not capture a view, because the fragment outlives its view and a captured button would be kept alive after the view is destroyed. The handler that opens Intercom needs only `activity`, which it reads at click time. The deposit handler needs a context, and it takes that from the clicked view that it receives as its parameter.

That context deserves care. In the present code, `context` stands inside `closeAccountButton.apply`, so the innermost receiver wins and the name means the button's context rather than the fragment's. The comment beside it, which speaks of the fragment having no context, is therefore wrong. Moving the body unchanged into a fragment property would silently switch to the fragment's own context. Using `button.context` keeps the same object going to `DepositWithdrawActivity.createIntent`. A view is constructed with a context, so the null check guards nothing and can go, together with the inaccurate comment.

View recreation is the most important edge case. The fragment instance, and with it the remembered flag, can survive while `onCreateView` inflates a new button that has neither the right text nor a handler. If the field still held true from the previous view, a new model with true would be skipped and the new button would do nothing. I therefore set the field to null in `onViewCreated`, before the observer is registered, so the first non-null flag always binds the new button.

Loading is the other case. When `showLoading` is true, `handleUiState` calls `resetState()`, which is inherited. It probably only switches to a loading appearance, but its name allows for more, and today the next flag would repair anything it did to the button. Clearing the field right after that call preserves this repair. The price is one full binding after each loading model, which is what happens today as well, except that the handler is no longer allocated. `showErrors` is inherited too; it probably only presents a message, but I still have to check that it leaves the button alone.

Take two consecutive models with `showLoading` false and the flag true. Under the present code, the pair performs four string lookups and four text assignments, and creates two listeners. Under the new code, the first model does two lookups and two assignments and attaches the existing `depositWithdrawClickListener`, and the second returns after one comparison. The button ends up with the `debtsTitle` text and the same click behaviour in both versions.

Now take true, then a loading model with a null flag, then true again. The present code binds twice. The new code also binds twice, because the loading model clears the field in between, but it creates no listener for either binding. If the flag goes from true to false without any loading, the values differ, so `showCloseAccountButton` runs and replaces both the texts and the handler exactly as it does now. A null flag still never reaches `showActionButton`, so it leaves the button untouched.

The two binding functions currently return a `MaterialButton` that `showActionButton` ignores. Once they simply set two texts and attach a listener, that return type has no purpose, so they can return `Unit`, and the `MaterialButton` import goes with it. Both functions are private, so no other class is affected. `CloseAccountHomeFragment` uses `newInstance()` and `logTag`, and neither changes. The comment in the observer should also say that an already bound flag leaves the button alone.

A test should pin down the behaviour first: for true and for false, the right texts appear and a click starts the deposit screen or opens the Intercom home space, then finishes the activity. It should then deliver the same flag twice without loading and check that the texts are assigned only once. The most valuable cases are a flag change from true to false, and a recreated view that receives the same flag as before, where the new button must still have its text and a working handler. A loading model between two equal flags should lead to a second binding.

@@ -20,7 +20,6 @@
 import com.zalrilio.android.closeaccount.presentation.viewmodel.CloseAccountWithDebtsViewModel.CloseAccountUiModel
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.depositwithdraw.ui.DepositWithdrawActivity
-import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomSpace
@@ -51,22 +50,47 @@
         // payload reach showErrors or the adapter.
         uiModel.showError?.getContentIfNotConsumed()?.let { showErrors(it) }
         uiModel.showSuccess?.getContentIfNotConsumed()?.let { clientDebtsAdapter.setDebts(it) }
-        // A null flag leaves the button's text and click handler as they were last set.
+        // A null flag leaves the button's text and click handler as they were last set, and so does
+        // a flag that the button already reflects.
         uiModel.canCancelDebtAutomatically?.let { showActionButton(it) }
     }
 
     private lateinit var clientDebtsAdapter: ClientDebtsAdapter
 
+    /**
+     * The flag that the current view's texts and click handler reflect, or null when the next flag
+     * has to be bound whatever its value is.
+     */
+    private var boundCanCancelDebtAutomatically: Boolean? = null
+
+    // Both listeners live as long as the fragment. They capture no view, so one instance can serve
+    // every binding and every recreated button.
+    private val depositWithdrawClickListener = View.OnClickListener { button ->
+        startActivity(DepositWithdrawActivity.createIntent(button.context))
+        activity?.finish()
+    }
+
+    private val closeAccountClickListener = View.OnClickListener {
+        Intercom.client().present(IntercomSpace.Home)
+        activity?.finish()
+    }
+
     private fun handleUiState(uiModel: CloseAccountUiModel) {
         val showLoading = uiModel.showLoading
         if (showLoading) {
             resetState()
+            // The reset may touch the button, so the next flag is bound even if it is unchanged.
+            boundCanCancelDebtAutomatically = null
         } else {
             handleBackPress()
         }
     }
 
     private fun showActionButton(canCancelDebtAutomatically: Boolean) {
+        // The flag alone decides the texts and the click handler, so an equal flag needs no work.
+        if (canCancelDebtAutomatically == boundCanCancelDebtAutomatically) return
+        boundCanCancelDebtAutomatically = canCancelDebtAutomatically
+
         // True sends the client to deposit/withdraw, and false opens the Intercom home space. Both
         // paths finish the activity after the click.
         when (canCancelDebtAutomatically) {
@@ -75,29 +99,16 @@
         }
     }
 
-    private fun showDepositWithdrawButton(): MaterialButton = with(binding) {
+    private fun showDepositWithdrawButton() = with(binding) {
         subtitleTextView.text = getString(R.string.moneyLeftTitle)
-        closeAccountButton.apply {
-            text = getString(R.string.debtsTitle)
-            setOnClickListener {
-                // If the fragment has no context, nothing starts and the activity is not finished.
-                context?.let {
-                    startActivity(DepositWithdrawActivity.createIntent(it))
-                    activity?.finish()
-                }
-            }
-        }
+        closeAccountButton.text = getString(R.string.debtsTitle)
+        closeAccountButton.setOnClickListener(depositWithdrawClickListener)
     }
 
-    private fun showCloseAccountButton(): MaterialButton = with(binding) {
+    private fun showCloseAccountButton() = with(binding) {
         subtitleTextView.text = getString(R.string.usdLeftTitle)
-        closeAccountButton.apply {
-            text = getString(R.string.debtsMessage)
-            setOnClickListener {
-                Intercom.client().present(IntercomSpace.Home)
-                activity?.finish()
-            }
-        }
+        closeAccountButton.text = getString(R.string.debtsMessage)
+        closeAccountButton.setOnClickListener(closeAccountClickListener)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +129,9 @@
 
         binding.titleTextView.text = getString(R.string.unpaidLoansTitle)
         binding.debtsRecyclerView.adapter = clientDebtsAdapter
+        // The fragment can outlive its view, and a new view's button has no text or click handler
+        // from an earlier flag. Forgetting that flag makes the first one bind the new button.
+        boundCanCancelDebtAutomatically = null
         // Using viewLifecycleOwner stops delivery when the view is destroyed. The observer is
         // registered before getDebts, so the load's results reach it.
         viewModel.getUiState().observe(viewLifecycleOwner, uiModelObserver)
